A view's selection can only be replaced as a whole, through setSelectedItems. A screen that lets the user add or drop one item, or switch to one of the detail levels, has to rebuild the whole array itself and check for duplicates on its own. Nothing stops it from selecting a name the view does not know. The levels can be stored but not listed, and asking for a missing level quietly gives back just the constraint items. The descriptor should let callers change the selection one item at a time, rejecting unknown and duplicate items. It should also list and check its levels, and make a level (with its constraint items) the selection.

The descriptor keeps the selection as a plain String[] in selectedItems. The only way to change it is setSelectedItems, which stores whatever array it is handed. getSelectedItems gives that array back, RetrieveVector asks getItemFields for each entry, and getSelectedLines filters it down to result lines and constraint items. Anything finer than a full replacement is left to the caller. To add one item it has to read the array, check that the item is not there already, build a longer array and set it back. Dropping one item means the same work in reverse.

The names a caller may put in the selection are not checked either. A misspelt or stale item goes straight into selectedItems. getItemFields then hands back an empty Vector for it, so the retrieval asks for nothing under that name. getSelectedLines skips it because it is neither in labelHash nor a constraint item. Nothing reports the mistake.

The levels have a similar gap. setLevel stores a String[] per level name in the levels Hashtable, and getLevelWithConstraints reads one back with the constraint items appended. There is no way to learn which levels exist. If the name is not set, getLevelWithConstraints returns just the constraint items and gives no sign that the level was missing. Suppose the constraint items are {"status"} and only "short" is set to {"summary"}. Asking for "long" gives {"status"}, and a caller that puts that into the selection silently drops every result line.

I want the descriptor to own these small operations, because it alone knows what counts as an item here. The first is isItemSelected. Next is selectItem, which appends an item to the end of the selection. It returns false and leaves the selection alone when the item is null, already selected, or unknown. The last is deselectItem, which takes an item out, keeps the order of the rest, and returns false when the item was not selected. A known item is one that is a key of items, a line in labelHash, or a constraint item; I put that test in a private isKnownItem. Those three cover everything the rest of the class treats as an item name. A name that is only in labelHash still matters to getSelectedLines, so I do not require it to have fields.

Both selectItem and deselectItem build a new array with System.arraycopy instead of writing into the old one. setSelectedItems keeps the caller's array by reference, so changing it in place would reach back into the caller's data. copy() already clones selectedItems so that copies do not share a selection. Swapping in a fresh array keeps that independence without relying on the clone. The private helper indexOfSelected scans selectedItems with item.equals on each entry, so a null left in an array given to setSelectedItems does no harm. A null item simply gives -1.

I could have turned selectedItems into a Vector, which would make adding and removing shorter. But getSelectedItems and setSelectedItems hand out and take String[], RetrieveVector indexes that array directly, and the field is serialised with the class. Keeping the field type avoids touching any of that, and the copying cost is trivial for selections of a handful of items.

For the levels I add hasLevel, getLevelNames and selectLevel. hasLevel answers whether setLevel has been called for that name, and it returns false for null instead of letting Hashtable.containsKey throw. getLevelNames returns the level names sorted with Arrays.sort, which needs a java.util.Arrays import. The levels Hashtable has no order of its own, and a menu built from it should not shuffle between runs. selectLevel makes getLevelWithConstraints(level) the selection, so the constraint items a row needs for its colour come along with the level. For an unset level it returns false and leaves the selection as it was, rather than narrowing it to the constraint items alone.

Two examples show the difference. First take selectedItems {"summary", "status"}, where "summary" has labels and "status" is a constraint item. Today the caller builds {"status"} by hand. With the new methods, deselectItem("summary") gives {"status"} and returns true. selectItem("summary") then gives {"status", "summary"}, selectItem("summary") again returns false, and selectItem("bogus") returns false with the selection unchanged. getSelectedLines on {"status", "summary"} returns both, in that order. Second, with levels "short" -> {"summary"} and constraint items {"status"}, selectLevel("short") sets {"summary", "status"}. selectLevel("long") returns false and does not touch the selection, while getLevelWithConstraints("long") still returns {"status"} as before.

Nothing existing changes behaviour. setSelectedItems, getSelectedItems, getSelectedLines, setLevel and getLevelWithConstraints keep their code. The uses elsewhere in the program are untouched: Views builds the descriptor through addItem, addLabel and the rest, ChangeNotificationForm calls copy(), and ObsSummary reads getSelectedLines. copy() needs no change, because it clones the array, and the new methods never mutate an array in place anyway. The class comment says the selected items are those a RetrieveVector asks for. I extend it to say the selection can be set whole, changed one item at a time, or taken from a detail level. I also give setSelectedItems a comment saying it replaces the whole selection and keeps the array as given, since that now contrasts with the other ways.

One edge case is an item that is already selected but no longer known, for instance one set through setSelectedItems. deselectItem still removes it, because it only looks at the selection, and that is what a caller cleaning up wants. Another is deselecting the last item, which leaves an empty array rather than null. That matches the initial value of selectedItems, so callers that loop over getSelectedItems keep working.

A test should pin down several things. Selecting appends at the end, and duplicates and unknown names are refused with false. Deselecting keeps the order of the others. Neither operation changes an array the caller passed to setSelectedItems. getLevelNames comes back sorted. selectLevel on a set level gives the same array contents as getLevelWithConstraints, and on an unset or null level it returns false and leaves selectedItems as it was.

@@ -1,6 +1,7 @@
 package model.vector;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -13,7 +14,8 @@
  * items are result lines (with the LabelData of their columns), some are constraint items (read
  * but not shown, e.g. a status that gives the row its colour through the constrain hash). Named
  * lists of items make the full description, the publications, the relations, the reduced data
- * and each detail level. The selected items are those a RetrieveVector asks for.
+ * and each detail level. The selected items are those a RetrieveVector asks for; they can be
+ * set whole, changed one item at a time, or taken from a detail level.
  */
 public class DesiredFieldDescriptor implements Serializable {
 
@@ -120,12 +122,60 @@
 		return constrainHash;
 	}
 
+	/** Replaces the whole selection; the array is kept as given. */
 	public void setSelectedItems(String[] items) {
 		selectedItems = items;
 	}
 
 	public String[] getSelectedItems() {
 		return selectedItems;
+	}
+
+	/** Whether the item is in the selection. */
+	public boolean isItemSelected(String item) {
+		return indexOfSelected(item) >= 0;
+	}
+
+	/**
+	 * Appends a known item (one with fields or columns, or a constraint item) to the end of the
+	 * selection. Returns false, leaving the selection as it is, when the item is unknown or
+	 * already selected.
+	 */
+	public boolean selectItem(String item) {
+		if (item == null || indexOfSelected(item) >= 0 || !isKnownItem(item))
+			return false;
+		String[] out = new String[selectedItems.length + 1];
+		System.arraycopy(selectedItems, 0, out, 0, selectedItems.length);
+		out[selectedItems.length] = item;
+		selectedItems = out;
+		return true;
+	}
+
+	/**
+	 * Takes the item out of the selection, keeping the order of the rest. Returns false when
+	 * it was not selected.
+	 */
+	public boolean deselectItem(String item) {
+		int at = indexOfSelected(item);
+		if (at < 0)
+			return false;
+		String[] out = new String[selectedItems.length - 1];
+		System.arraycopy(selectedItems, 0, out, 0, at);
+		System.arraycopy(selectedItems, at + 1, out, at, out.length - at);
+		selectedItems = out;
+		return true;
+	}
+
+	private int indexOfSelected(String item) {
+		if (item != null)
+			for (int i = 0; i < selectedItems.length; i++)
+				if (item.equals(selectedItems[i]))
+					return i;
+		return -1;
+	}
+
+	private boolean isKnownItem(String item) {
+		return items.containsKey(item) || labelHash.containsKey(item) || isConstrain(item);
 	}
 
 	/** The selected items that are result lines or constraint items, in selection order. */
@@ -173,6 +223,21 @@
 
 	public void setLevel(String level, String[] items) {
 		levels.put(level, items);
+	}
+
+	/** Whether a level of that name has been set. */
+	public boolean hasLevel(String level) {
+		return level != null && levels.containsKey(level);
+	}
+
+	/** The names of the set levels, sorted. */
+	public String[] getLevelNames() {
+		String[] out = new String[levels.size()];
+		int i = 0;
+		for (Enumeration e = levels.keys(); e.hasMoreElements();)
+			out[i++] = (String) e.nextElement();
+		Arrays.sort(out);
+		return out;
 	}
 
 	/** The items of the level followed by the constraint items it lacks. */
@@ -191,6 +256,17 @@
 		return out;
 	}
 
+	/**
+	 * Makes the items of the level, with the constraint items it lacks, the selection. Returns
+	 * false, leaving the selection as it is, when no such level has been set.
+	 */
+	public boolean selectLevel(String level) {
+		if (!hasLevel(level))
+			return false;
+		selectedItems = getLevelWithConstraints(level);
+		return true;
+	}
+
 	/** The FileButtonGroups of the named view: this view's, or none. */
 	public Vector getFullDescriptionButtonGroups(String viewName) {
 		return this.viewName.equals(viewName) ? buttonGroups : new Vector();
